A payment amount that arrives in exponent notation is kept exactly like that. A caller who turns a double or a BigDecimal into text can easily hand over "1.0E7" or "1E+2", and the payment request then carries that text where a payer or payment service expects ordinary digits. Amounts set through the setter should read back as plain decimal digits with the same numeric value. Amounts already written without an exponent, including "10" and "10.00", must come back character for character, and null or text that is not a number must still be accepted unchanged. Absurdly large exponents may also stay as given.

Today setAmount assigns its argument straight to the field, and getAmount returns that field. The comment at the head of the file says as much: there are no checks or conversions, and the amount keeps whatever string form the caller gives. For most of the request that is right, because the other strings are names, codes and identifiers. The amount is different, since it is a number carried as text, and one number can have several spellings.

The trouble comes from how Java itself prints numbers. A double of ten million becomes "1.0E7", and 12345678.9 becomes "1.23456789E7". A BigDecimal of 100.00 with its trailing zeros stripped prints as "1E+2". None of these looks odd at the call site, and small test amounts from a thousandth up never show it for doubles, because in that range the switch to exponent form starts only at ten million. The setter takes each of them without complaint, and the request ends up with an amount that is numerically correct but written in a way a payment form is unlikely to accept.

I want the conversion in the setter, not in the getter. If only getAmount converted, the stored field would still hold the exponent text, and anything that reads the field directly or serialises by field would see the wrong spelling. A payment response class holds one of these objects as a member, so it is probably turned into a message for a client at some point. Converting on the way in means the field and the getter agree however that is done.

The narrowest rule I can defend is to touch only strings that contain an exponent letter. It is tempting to go further and force every amount to two decimals, but nothing here says that each currency uses two, and doing so would alter amounts that callers pass correctly today. With the narrow rule, "10" stays "10" and "10.00" stays "10.00". Both lack an e in either case, so the helper returns the same string before any parsing happens.

For strings that do have the letter, BigDecimal is the right tool. It reads the text exactly, with no detour through binary floating point, and toPlainString writes the value without an exponent. Under the present setter "1.0E7" reads back as "1.0E7"; under the new one it reads back as "10000000". Likewise "1.23456789E7" becomes "12345678.9", and "1E+2" becomes "100". The numeric value is the same in every case and no rounding takes place, so a tiny amount such as "1.0E-4" turns into "0.00010" and is not cut down to cents.

The setter has never thrown, and I do not want it to begin now. Null goes straight through, as before. A word that happens to contain the letter, such as "FREE", reaches the parser and fails there; the helper catches the NumberFormatException and returns the original text. An exponent form with surrounding spaces takes the same path, because BigDecimal does not accept whitespace. Rejecting such values would be validation, which is a separate decision from fixing the notation.

One edge needs deliberate care. A string as short as "1E999999999" parses cheaply, yet its plain form would need about a billion characters. I therefore look at the scale before expanding and leave the text alone when the scale lies outside thirty in either direction. Real amounts never get near that, so the bound costs nothing in practice. I compare against both ends of the range instead of taking an absolute value, since the absolute value of the smallest int is still negative.

The remaining risk is the signature. If some caller signs the exponent text first and then passes that same text to setAmount, the signed amount and the carried amount would now differ. It still has to be checked that the signing code works from the value read back from this object, or from text that is already plain. Callers with ordinary amounts are unaffected either way, because their strings do not change.

The comments have to move with the behaviour. The file header can no longer claim that no setter converts anything, so it should name the amount as the one exception. The fields have package access, which means a class in app.payment can assign amount directly and miss the conversion. Closing that access could break such classes, so I keep it and say in the comment on the fields that such an amount is not converted.

A test should pin both halves of the rule. "1.0E7", "1.23456789E7" and "1E+2" should read back as "10000000", "12345678.9" and "100", and a lower case "1e2" should also give "100". Then "10", "10.00", null, the empty string, "FREE" and "1E999999999" should each come back exactly as given, without an exception. Scales of thirty and thirty-one are worth a case each, so that the bound is not shifted by accident.

@@ -1,16 +1,24 @@
 /*
  * Holds the fields of a payment request: amount, currency, country, application and merchant
  * identity, product text, merchant public key, callback URL and a digital signature as strings,
- * plus an integer SDK channel. Each field has one getter and one setter with no checks or
- * conversions, so values such as the amount keep whatever string form the caller gives. The
- * constructor presets the version to "2" and the SDK channel to 1, and every other string starts
- * null.
+ * plus an integer SDK channel. Each field has one getter and one setter. The amount setter
+ * rewrites exponent notation as plain decimal digits; every other setter stores what it is given
+ * with no checks or conversions. The constructor presets the version to "2" and the SDK channel
+ * to 1, and every other string starts null.
  */
 package app.payment;
+
+import java.math.BigDecimal;
 
 import app.model.BaseModel;
 
 public class PaymentParams extends BaseModel {
+
+	/**
+	 * Largest scale, in either direction, that is written out as plain digits. It keeps a short
+	 * text with a huge exponent from growing into an enormous string.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 30;
 
 	public String getAmount() {
 		return amount;
@@ -60,8 +68,13 @@
 	public String getUrlver() {
 		return urlver;
 	}
+	/**
+	 * Stores the amount in plain decimal digits. Numbers turned into text by Java can come in
+	 * exponent notation, which does not belong in a payment request; any other text is stored
+	 * as given.
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = toPlainAmount(amount);
 	}
 	public void setApplicationID(String applicationID) {
 		this.applicationID = applicationID;
@@ -110,7 +123,8 @@
 	}
 	/**
 	 * These fields have package access, so any class in app.payment can read or write them
-	 * directly and skip the accessors.
+	 * directly and skip the accessors. An amount written that way is not converted to plain
+	 * digits.
 	 */
 	String amount; //金额
 	String applicationID;//应用ID
@@ -142,4 +156,27 @@
 		this.urlver = "2";
 		this.sdkChannel = 1;
 	}
+
+	/**
+	 * Rewrites an amount in exponent notation, such as "1.0E7", as plain digits, "10000000".
+	 * An amount without an exponent comes back untouched, so "10" and "10.00" stay as they are.
+	 * Text that is not a number, or whose scale is beyond MAX_AMOUNT_SCALE, also comes back
+	 * untouched.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+			return amount;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		int scale = value.scale();
+		if (scale < -MAX_AMOUNT_SCALE || scale > MAX_AMOUNT_SCALE) {
+			return amount;
+		}
+		return value.toPlainString();
+	}
 }
